When an image callback throws while handling a successfully loaded push image, it is called a second time and told that decoding failed. Each load should report exactly once, with failure meaning no bitmap was produced. The callback's own exception should surface instead of being swallowed.

The success report sits inside the same try block as the decoding. Its catch takes any Exception, logs the message and calls notifyResult again with false and "decode stream to bitmap fail". That is right for a decoding problem, but it also catches whatever escapes from the success notification itself. When alwaysAsync is false, delivery probably runs directly on the calling network thread, which I still have to check in the delivery helper; in that case an exception thrown by the callback lands in this catch.

Take a good image whose callback throws an IllegalStateException while using the bitmap. Today the callback first gets true with "load push img success" and a bitmap, then false with the decode message and null, although decoding was fine. With the change it gets only the first call, and the exception leaves onResponse. For a body that is not an image, decodeStream returns null, the null source leads to an exception at the latest at srcBmp.copy, and the callback gets the single decode failure, as it does now.

I want the try to cover only producing the bitmap, so I keep the result in a variable declared before it and report once after the finally block. A flag remembering that success was already sent would stop the second call but would still hide the callback's exception. Reporting afterwards also means srcBmp is recycled and the stream closed before any callback code runs. The bitmap handed over is never srcBmp, because that case is copied first, so the earlier recycle is safe.

The catch has to reset bmp to null: if the copy throws while bmp still refers to srcBmp, a recycled bitmap would otherwise go out as a success. Choosing the outcome by whether bmp is null also turns a copy that returns null into a failure, where today it is reported as success without a bitmap. The visible cost is that a throwing callback is no longer masked and may end the thread it runs on. A test should use a callback that throws on success and assert one invocation, plus an undecodable body that yields one failure.

@@ -91,9 +91,9 @@
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap srcBmp = null;
+                        Bitmap bmp = null;
                         try {
                             srcBmp = BitmapFactory.decodeStream(is, null, opts);
-                            Bitmap bmp = null;
                             if (options == null) {
                                 bmp = srcBmp;
                             } else if (options.width > 0 && options.height > 0 && options.cropEnabled) {
@@ -119,10 +119,10 @@
                             if (bmp == null || bmp == srcBmp) {
                                 bmp = srcBmp.copy(srcBmp.getConfig(), true);
                             }
-                            notifyResult(alwaysAsync, callback, true, "load push img success", url, bmp);
                         } catch (Exception e) {
+                            // bmp may still point at srcBmp, which is recycled below.
+                            bmp = null;
                             Log.w(TAG, e.getMessage());
-                            notifyResult(alwaysAsync, callback, false, "decode stream to bitmap fail", url, null);
                         } finally {
                             if (srcBmp != null) {
                                 srcBmp.recycle();
@@ -134,6 +134,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Reported outside the try, so an exception thrown by the callback is not
+                        // mistaken for a decode failure and reported a second time.
+                        if (bmp != null) {
+                            notifyResult(alwaysAsync, callback, true, "load push img success", url, bmp);
+                        } else {
+                            notifyResult(alwaysAsync, callback, false, "decode stream to bitmap fail", url, null);
                         }
                     } else {
                         // On a non-success status the body is never read; the response is closed
